Replies that cannot be used always show their text at a fixed 0.24 opacity. Some screens need a different faded level, for example where 0.24 is too hard to read against their background. A caller cannot change it today: any opacity set directly on the reply text view is overwritten the next time the row rebinds. The row should accept a configurable faded opacity, default to today's look, and reject values outside 0 to 1. Changing the opacity should refresh only the text's opacity, not the whole row, and it must survive later rebinds.

Today the opacity comes from the line `likeAlpha = likeable ? 1.0F : 0.24F`, where `likeable` is the reply's `getUsable()`. Near the end of `executeBindings`, still inside the same `(dirtyFlags & 0x3L) != 0` block that writes the texts and visibilities, the value is applied with `setAlpha` on the view held in `containerRight`. Every rebind caused by a new reply (bit 0x1) or by a full rebind (bit 0x2) writes the alpha again. So anything a caller sets on that view by hand lasts only until the next `setVariable` or `invalidateAll`. The 0.24 is a literal, and nothing in the binding exposes it.

I want the faded value stored in the binding as a field that defaults to 0.24F, with a public setter and getter. The setter stores the value and marks a new dirty bit, then calls `requestRebind()` the same way `setVariable` does. The bits already in use are 0x1 and 0x2 in the field. `executeBindings` also ORs 0x4 or 0x8 into its local copy to record `likeable`. I take 0x10 so it cannot collide with any of those. I considered routing the value through `setVariable` with a second field id, but the ids there are fixed numbers shared with the rest of the data binding setup. Inventing one would risk clashing with an id I do not own, so a plain setter is safer.

The field is guarded by the binding's lock, as `dirtyFlags` is. The setter writes it inside the same `synchronized (this)` block that sets the bit. `executeBindings` copies it into a local, `fadedAlpha`, in the block where it reads and clears the bits. That way the value and the bit always travel together. An opacity set during a pass leaves 0x10 set for the next pass, just as a reply set mid-pass does today, and I extend that comment to say so. If the setter gets the value already stored, it returns without dirtying anything, so a list adapter that calls it on every bind does not cause needless passes.

The view updates need care. If only 0x10 is dirty, the reply fields are not read under the current `0x3L` test, so `likeable` would stay false and a usable reply would wrongly fade. I widen the test around the reply getters to `0x13L`. The getters are cheap and `likeable` is then correct in every pass that touches opacity. The `0x8L : 0x4L` marking stays under `0x3L`, since nothing later reads the bit it records. The alpha computation moves to `0x13L` and uses `fadedAlpha` in place of the literal. The `setAlpha` call moves out of the `0x3L` block into its own `0x13L` block, with the SDK 11 check unchanged. A pass caused only by the opacity therefore skips the image load and the text and visibility writes and touches only the opacity. A full rebind still covers everything, because 0x2 falls inside both masks.

Validation: `View.setAlpha` would take any float, but an opacity outside 0 to 1 is a caller mistake. I reject it with `IllegalArgumentException` and write the test as `!(alpha >= 0F && alpha <= 1F)`, so NaN is rejected too. A plain range comparison would let NaN through, because every comparison with NaN is false. The boundaries 0 and 1 are both accepted.

Examples. Take a bound reply whose `getUsable()` is false, with no call to the new setter. Today the text gets 0.24; afterwards it still gets 0.24, so nothing changes for existing screens. Now call the setter with 0.5 on that row. Today there is no such call, and a manual `setAlpha(0.5F)` would be replaced by 0.24 on the next rebind. Afterwards the next pass sees only 0x10. It reads `likeable` as false, applies 0.5, and leaves the nickname, time, like count and avatar alone. Later rebinds from new replies keep using 0.5. For a reply whose `getUsable()` is true, the result is 1.0 both before and after, whatever faded value is set. With a null reply, `likeable` stays false as the existing comment says, so the text takes the faded value, 0.24 by default. I update that comment and the 0.24 example comment to match.

The public constructor that the data binder mapper calls keeps its signature. It still starts from bit 0x2, so the first pass applies the default opacity as before. `hasPendingBindings` needs no change, because any nonzero bit, 0x10 included, already counts as pending.

A test should check several things. With the default, an unusable reply's text has alpha 0.24. After setting 0.5 and executing pending bindings, it has 0.5 while a usable reply stays at 1.0. An opacity-only pass does not rewrite the nickname text. Setting the same value twice leaves `hasPendingBindings` false. The setter throws for -0.1, 1.1 and NaN, and accepts 0 and 1.

@@ -45,6 +45,9 @@
     public final DefaultTextView textView;
 
     public long dirtyFlags = -1L;
+
+    // Opacity of the reply text when the reply is not usable. Guarded by this, like dirtyFlags.
+    private float disabledAlpha = 0.24F;
 
     public ReplyBinding(DataBindingComponent bindingComponent, View root) {
         this(bindingComponent, root, ViewDataBinding.mapBindings(bindingComponent, root, 13, null, viewIds));
@@ -119,14 +122,40 @@
         return false;
     }
 
+    /**
+     * Sets the opacity of the reply text for replies that cannot be used. The default is 0.24.
+     * Values outside 0 to 1, and NaN, are rejected.
+     */
+    public void setDisabledAlpha(float alpha) {
+        if (!(alpha >= 0F && alpha <= 1F)) {
+            throw new IllegalArgumentException("alpha must be between 0 and 1: " + alpha);
+        }
+        synchronized (this) {
+            if (disabledAlpha == alpha) {
+                return;
+            }
+            disabledAlpha = alpha;
+            dirtyFlags |= 0x10L;
+        }
+        requestRebind();
+    }
+
+    public float getDisabledAlpha() {
+        synchronized (this) {
+            return disabledAlpha;
+        }
+    }
+
     @Override
     public void executeBindings() {
         long dirtyFlags;
-        synchronized (this) {
-            // The bits are read and cleared together under the lock, so a reply set during this
-            // pass triggers another pass.
+        float fadedAlpha;
+        synchronized (this) {
+            // The bits are read and cleared together under the lock, so a reply or opacity set
+            // during this pass triggers another pass.
             dirtyFlags = this.dirtyFlags;
             this.dirtyFlags = 0L;
+            fadedAlpha = disabledAlpha;
         }
         Drawable tempDrawable;
         String likeCountText = null;
@@ -138,9 +167,9 @@
         boolean deletable = false;
         float likeAlpha = 0;
         Reply reply = (Reply) this.textSecond;
-        if ((dirtyFlags & 0x3L) != 0) {
+        if ((dirtyFlags & 0x13L) != 0) {
             // With a null reply every flag stays false, so likeable is false and the alpha below
-            // becomes 0.24.
+            // becomes the faded opacity (0.24 by default).
             if (reply != null) {
                 replyDatetime = reply.getReplyDatetime();
                 likeCountText = reply.getLikeCountText();
@@ -154,10 +183,10 @@
         if ((dirtyFlags & 0x3L) != 0) {
             dirtyFlags = dirtyFlags | (likeable ? 0x8L : 0x4L);
         }
-        if ((dirtyFlags & 0x3L) != 0) {
-            // Example: getUsable() returning true gives full opacity 1.0, and false gives 0.24,
-            // which is applied to the reply text view.
-            likeAlpha = likeable ? 1.0F : 0.24F;
+        if ((dirtyFlags & 0x13L) != 0) {
+            // Example: getUsable() returning true gives full opacity 1.0, and false gives the
+            // faded opacity (0.24 by default), which is applied to the reply text view.
+            likeAlpha = likeable ? 1.0F : fadedAlpha;
         }
         if ((dirtyFlags & 0x3L) != 0) {
             tempDrawable = androidx.appcompat.content.res.AppCompatResources.getDrawable(thumbnailView.getContext(), R.drawable.bottombar_avatar_24);
@@ -175,6 +204,8 @@
             TextViewBindingAdapter.setText((DefaultTextView) containerRight, text);
             ViewUtils.setVisible((View) containerLeft, deletable);
             ViewUtils.setVisible((DefaultTextView) textFirst, likeable);
+        }
+        if ((dirtyFlags & 0x13L) != 0) {
             // View.setAlpha exists only from API 11, so on older builds the reply text keeps its
             // opacity.
             if (ViewDataBinding.getBuildSdkInt() >= 11) {
